After a recharge, the client has to keep asking the charge-status service about the order until it settles. Today the trading-market wrapper sends only one status request per call. Every screen that polls a recharge has to write its own loop, pause between requests and decide when to stop.

I want the wrapper to offer a way to wait for an order. The caller gives the number of attempts, the pause between them and a check that says whether a reply means the order is finished. The wrapper returns the last reply it received. The existing single-request call must keep working exactly as it does now.

The recharge call today builds a JSON body from the current uid, token and the given orderid, posts it to the charge_status endpoint and returns the reply string, or null if anything throws. The comment inside it says so plainly: each call makes exactly one request, and repeating it until the order settles is left to the caller. The class header also describes it as "polling a recharge order", but a single request is not polling. Any screen that waits for a payment has to build the loop itself.

That loop is easy to get slightly wrong in each place it is written. One screen might sleep after the final attempt and waste a full interval. Another might swallow an interrupt, or stop at the first null when a later attempt would have succeeded. The polling really belongs to this recharge call, so a loop that exists once, next to the request it repeats, is the natural fix. I am adding it for the recharge call only. None of the listing, buy, sell or delist calls have a "wait until settled" meaning.

The hard part is deciding when an order has settled. This class never parses replies. Every method hands back the raw string, and the status field and its values live in the server's format, which I do not want to hard-code here. So the caller supplies the decision. I add a small nested interface with one method that receives a single reply, possibly null, and returns true once polling should stop. An interface rather than a lambda type keeps this in the file's plain style and works on whatever Java level the project targets. A nested type also means no new file and no new import.

The new method is an overload of the existing name, RechargeUpdate, taking the orderid, a number of attempts, an interval in milliseconds and the checker. The old one-argument method stays as it is, so any current caller still gets one request and its reply. Java resolves the call by arity, so the inner call to RechargeUpdate(orderid) inside the loop picks the single-shot version without ambiguity. Reusing that method means the body, the endpoint and the error handling stay identical between the two paths. The loop only repeats an existing request, so nothing sent to the server changes.

The loop runs at most times iterations. Each iteration sends one request through the single-shot method and asks the checker about the result. If the checker says settled, the loop breaks and returns that reply. Otherwise it sleeps for the interval, but only if another attempt follows, so the caller never pays for a pause it does not use. When all attempts are spent, the method returns the last reply it saw, which may be a still-pending answer or null. The caller can tell the two apart by inspecting it, just as with a single call.

A count below one would skip the loop entirely and return null without sending anything. That looks exactly like a failed send, which is misleading, so I clamp the count to one. A caller that passes zero therefore gets the same behaviour as the old one-argument call. A zero or negative interval means no pause at all, which is convenient in a test and harmless elsewhere. Thread.sleep would throw on a negative value, so the interval is only used when it is greater than zero.

A null checker needs a defined meaning rather than a crash on the first attempt. The useful reading is "settled as soon as the server answers". A non-null reply stops the loop, and a null one, a failed build or send, is retried. That gives callers a simple retry-on-network-failure mode without writing a checker. I document this on the method so it is not a surprise.

Interruption matters because the method blocks. If the thread is interrupted during the pause, I restore the interrupt flag and stop polling, returning the last reply. That way a screen that cancels its background task does not have to wait out the remaining attempts, and code further up can still see that an interrupt happened. I do not print the stack trace as the request methods do, because an interrupt here is a normal way to cancel, not an error.

Because the method sleeps and posts several times, it must not run on the UI thread. The existing callers already return the results of these static calls from their own methods, probably inside background work, since HttpSender.post itself blocks. I will state the blocking nature in the Javadoc. The worst-case wait is roughly times requests plus times minus one intervals.

Here is one concrete case. The caller passes three attempts, an interval of 2000 and a checker that accepts a reply once it reports the order as paid. The first reply is pending and the second is paid. With the present code the caller would call RechargeUpdate(orderid) once and get the pending reply, and then everything else is its own work. With the new overload, two posts go out with one 2000 ms pause between them. The second reply is returned and the third attempt is never made.

A second case is three attempts with a null checker, where the first send fails and returns null and the second gets any reply from the server. The loop sends, sees null, pauses, sends again, sees a non-null string and stops, returning that string. If all three sends fail, it returns null after two pauses, and there is no pause after the third attempt.

Two comments also have to change. The comment inside the single-shot method says repeating is left to the caller, which is no longer the whole truth, so it should point to the new overload. The file header says each method fills in uid and token and posts. The new overload does neither itself; it calls the single-shot method in a loop. The header needs a sentence saying so, and should say that its result, like the others, may be null.

A test should pin down several things. The attempt count is respected and no more requests go out than asked for. The loop stops on the first reply the checker accepts. No sleep happens after the last attempt, which shows up as elapsed time with a large interval and a single attempt. A count of zero still sends exactly once. A null checker retries only on null. An interrupt during the pause returns early with the interrupt flag still set. Stubbing the post is awkward with static calls, so the checker can record how many replies it was shown, and that count is the number of requests.

Finally, nothing outside the recharge path moves. The gold and Zuojia methods, their endpoints, the coinsM multiplication in sellGolds and the trans_id key in sellZuojia all stay as they are. The usages of getGoldsList, buyGold, cancleGold and sellGolds compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps the trading-market calls on WEB_ADDR: polling a recharge order, and listing, buying,
- * selling and delisting gold and Zuojia listings. Each method puts the current user's uid and
+ * Wraps the trading-market calls on WEB_ADDR: polling a recharge order (once, or repeatedly until a
+ * caller-supplied check says it has settled), and listing, buying, selling and delisting gold and
+ * Zuojia listings. Each request method puts the current user's uid and
  * token from SelfInfo into a JSONObject, adds its own fields, posts it with HttpSender and returns
  * the reply string. Gold calls go under /service/trading and Zuojia calls under
  * /service/transactions. Any exception is printed and yields null, so a null result means the body
- * could not be built or sent.
+ * could not be built or sent. The repeating recharge poll sends nothing itself: it calls the
+ * single-request RechargeUpdate in a loop and returns the last reply it got, which may be null.
  */
 package com.belvavia.zjh.net.http;
 
@@ -20,6 +22,17 @@
 
 public class HttpTradingMarket extends HttpConfig {
 
+	/**
+	 * 充值轮询结束判断
+	 * */
+	public interface RechargeStatusChecker {
+		/**
+		 * reply为服务器单次返回，发送失败时为null。
+		 * 返回true表示订单已结束，停止轮询。
+		 * */
+		boolean isSettled(String reply);
+	}
+
 
 	/**
 	 *充值后轮询的服务器接口
@@ -31,12 +44,48 @@
 		try {
 			object.put("uid", SelfInfo.instance().getUID());
 			object.put("token", SelfInfo.instance().token);
-			// Each call makes exactly one request; repeating it until the order settles is left to
-			// the caller.
+			// Each call makes exactly one request; the overload below repeats it until the order
+			// settles or its attempts run out.
 			object.put("orderid", orderid);
 			data = HttpSender.post(url, null, object.toString());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 *充值后轮询，直到订单结束或次数用完。
+	 *每次请求与RechargeUpdate(orderid)相同，两次请求之间等待intervalMillis毫秒，
+	 *最后一次请求后不再等待。times小于1时按1次处理。
+	 *checker为null时，收到任何非null的返回即视为结束，只在发送失败时重试。
+	 *线程被中断时停止轮询，并保留中断标记。
+	 *该方法会阻塞，不能在UI线程调用。返回最后一次收到的结果，可能为null。
+	 * */
+	public static String RechargeUpdate(String orderid, int times, long intervalMillis, RechargeStatusChecker checker){
+		String data=null;
+		if (times < 1) {
+			times = 1;
+		}
+		for (int i = 0; i < times; i++) {
+			data = RechargeUpdate(orderid);
+			boolean settled;
+			if (checker == null) {
+				settled = data != null;
+			} else {
+				settled = checker.isSettled(data);
+			}
+			if (settled) {
+				break;
+			}
+			if (i + 1 < times && intervalMillis > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return data;
 	}
